The order detail routes in the orders and profile graphs take the same arguments, but each route declares them separately, so a change to one can silently miss the other. Define that argument shape in one place, leaving routes, argument order and optionality unchanged.

Both the orders graph and the profile graph register an order detail destination. Their patterns are "order_detail/{orderId}?num={num}" and "profile_order_detail/{orderId}?num={num}", which differ only in the prefix. Each registration is preceded by its own four-line listOf with a required orderId and an optional num. The comment above the profile one even says that it has the same argument shape as order_detail, yet only that sentence ties the two together. If someone adds a query parameter or changes num in one list, the other still compiles and the two destinations drift apart.

I put the list into a private function, orderDetailArguments, which takes stringType and is called at both registrations. A smaller option is to pass the existing orderDetailArguments value to the profile registration as well. That would hand the same list and argument objects to destinations in two graphs. It is probably harmless, but I would have to check how the navigation library treats them. A function builds a fresh list on each call, as the code does today, so the question does not arise. I leave the route patterns as literals, because each one is easier to find and read in full next to its registration.

The results stay the same. For "order_detail/42?num=A%207", the present list declares orderId as required and num as optional, in that order, and the function returns the same two declarations. For "profile_order_detail/42" with no num, the profile destination still gets a required orderId and an optional num. The flag 252 and the content objects are untouched in both calls. The remark about the path segment and the query parameter holds for both routes, so it belongs on the function, while the remarks about NavRouteActions stay at their own registrations.

A test should build the graph and check that both destinations declare exactly orderId and num, with only num optional. It should also check that both route patterns are unchanged, since callers navigate by those strings.

@@ -79,14 +79,9 @@
         // This one type object is reused for every argument in all three graphs, so every route
         // argument is declared as a string.
         val stringType = z2_2.n
-        // orderId is a path segment and is required, while num is an optional query parameter;
         // NavRouteActions variant 2 fills this pattern, for example "order_detail/42?num=A%207".
-        val orderDetailArguments = listOf(
-            requiredStringArgument("orderId", stringType),
-            optionalStringArgument("num", stringType),
-        )
-        o_2.a(
-            ordersGraph, "order_detail/{orderId}?num={num}", orderDetailArguments,
+        o_2.a(
+            ordersGraph, "order_detail/{orderId}?num={num}", orderDetailArguments(stringType),
             f_2(1710770115, OrderScreenContent(driverRepository, navController, onItemClick), true), 252,
         )
         // Every key in editQuoteArgKeys, plus orderId, is declared as required.
@@ -194,12 +189,8 @@
         )
         // This has the same argument shape as order_detail but a separate route inside the profile
         // graph; NavRouteActions variant 0 builds it.
-        val profileOrderDetailArguments = listOf(
-            requiredStringArgument("orderId", stringType),
-            optionalStringArgument("num", stringType),
-        )
-        o_2.a(
-            profileGraph, "profile_order_detail/{orderId}?num={num}", profileOrderDetailArguments,
+        o_2.a(
+            profileGraph, "profile_order_detail/{orderId}?num={num}", orderDetailArguments(stringType),
             f_2(-1111193860, OrderScreenContent(1, navController, driverRepository, editState), true), 252,
         )
         // The fleet destination is added whatever the value of fleetEnabled.
@@ -210,6 +201,15 @@
         destinations.add((profileGraph as l1_2).a())
         return Unit
     }
+
+    /**
+     * Arguments shared by the order_detail and profile_order_detail routes. orderId is a path
+     * segment and is required, while num is an optional query parameter.
+     */
+    private fun orderDetailArguments(stringType: t3_2): List<b0_2> = listOf(
+        requiredStringArgument("orderId", stringType),
+        optionalStringArgument("num", stringType),
+    )
 
     /**
      * Builds an argument of the given type with no other setting changed.
